A screen that collects farmLandsFlow cannot tell why the map is empty. It is empty before any request, while the first list of a newly shown farm is on its way, after that request has failed, and for a farm that really has no lands. Collectors should be able to follow how the land list of the shown farm stands: not asked for, awaited, arrived, or failed with which code. While it is awaited or after a failure, they should also learn whether an earlier list is still in place. Existing flows, observers and results must behave as before.

farmLandsFlow starts as emptyMap(), and showFarm puts it back to emptyMap() whenever another farm is selected. A successful list reply for a farm without lands gives an empty map as well, because associateBy over an empty list yields one. A failed reply leaves the map as it was, so after a farm switch it stays empty. These four situations look the same to a collector, and a screen can neither offer a retry nor say that the farm is empty without guessing.

The information does exist, but only in passing. onLandListReply receives the code and hands it to the observers through dispatchLands, and only when there is a result. When result is null, the function returns right after setLoading(false), so nobody learns that the request failed. The loading flag on plotManager does not fill the gap: it goes to false on every reply, whether good, failed or meant for another farm.

I want a state that sits beside the lands and has four values: NotAsked, Loading, Loaded and Failed. A plain enum would nearly do, but a failure needs its code, and a screen also wants to know whether it still has something to show. A refresh of a farm whose list is already there should probably keep the lands visible, while a first load should show a placeholder. So I make it a sealed class with a hasList property, and Failed also carries the code.

I considered making farmLandsFlow nullable, with null for not loaded. That would change the type every collector sees, and it still could not carry a failure. Extending the observer callback is no better, because FarmLandObserver is declared elsewhere and every implementation would have to follow. A separate flow leaves both as they are. FarmManager constructs this manager with a scope alone, and that call keeps working because the constructor does not change.

The new flow is exposed as a read-only StateFlow over a private MutableStateFlow. farmLandsFlow itself is publicly mutable, and I leave that alone. The state, however, is only meaningful if it moves together with requests and replies, so nothing outside the class should be able to set it. This takes two more imports from the flow package that the file already uses.

In refreshLands the state becomes Loading after the check for farm id 0, so a call without a shown farm leaves it untouched. It is set before FarmRequest.getFarmlandList(farmId), because a reply that came back very quickly must not be overwritten by a late Loading. The new Loading takes hasList from the state before it, so a refresh after Loaded gives Loading(hasList = true), and a retry after a failed first load gives Loading(hasList = false).

The order of assignments matters wherever lands and state change together. On a good reply I set Loaded after farmLandsFlow and merchantExchgFlow, so whoever reacts to Loaded finds the lands and the offers in place. When showFarm switches farms or onReset clears everything, I go the other way: the state returns to NotAsked before the map is emptied. Otherwise a collector on another thread could for a moment see Loaded with an empty map and announce a farm without lands.

The combined condition at the top of onLandListReply has to be split, because its two halves now mean different things. A reply whose nonzero farmID differs from the shown farm is still dropped, and it leaves the state at Loading, since the answer for the shown farm is yet to come. A null result carries no farm id, so the best reading is that it answers the outstanding request, and it is recorded as a failure. If it really belonged to a farm shown earlier, the proper reply turns the state into Loaded when it arrives.

A failure only counts while the state is Loading. Without that rule, a late null reply after onReset would turn NotAsked into Failed although nothing is awaited. The rule also covers two overlapping requests: if the first brings the list and the second fails, the state stays Loaded, which is fair because the list has only just arrived. A good reply has no such condition, since it fills farmLandsFlow in any case and the state should agree with that.

Take farm 7, newly shown, whose request comes back with a null result and code 5, assuming 5 is not an OK code. Under the present lines the loading flag goes to false, the function returns and farmLandsFlow is still empty, exactly as if the farm had no lands. Under the new lines the map is just as empty, but the state goes from Loading(hasList = false) to Failed(code = 5, hasList = false). If farm 7 instead answers successfully with an empty list, the map is empty and the state is Loaded.

Now take the same farm with three lands loaded and a refresh that fails with code 5 and a result for farm 7. The map keeps its three lands and the observers are still called with the code, the result and those lands, as today. The state passes through Loading(hasList = true) to Failed(code = 5, hasList = true), so a screen can keep the lands and show a small notice. One odd case remains: an OK code with a null result becomes Failed with that OK code, because no list came. Collectors should therefore branch on the type and not on the code, and I say so in the comment on Failed.

Lands that arrive singly through updateLand or updateLands do not touch the state. They are pieces, and hasList promises a whole list, so a map with one land under Loading(hasList = false) is correct. The comment on the flow states this. The state also relies on farm switches going through showFarm, just as the emptying of the map does; whether anything else calls selectFarm directly still has to be checked, but such a caller would already leave the old lands in place today.

Tests should pin down the transitions. They should cover the start at NotAsked, Loading after refreshLands with a shown farm and no change with farm id 0, Loaded for an empty list, and Failed for both a null result and a failed reply with a result. They should also check that a reply for another farm leaves Loading in place, that hasList survives a refresh but not a farm switch, and that a null reply after onReset leaves NotAsked. One more check belongs there: when Loaded is observed, farmLandsFlow already holds the new lands.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -23,6 +25,15 @@
 
     val farmLandsFlow = MutableStateFlow<Map<Int, FarmLand?>>(emptyMap())
 
+    private val landsState = MutableStateFlow<LandsState>(LandsState.NotAsked)
+
+    /**
+     * How the land list of the shown farm stands. Tells apart the reasons for which
+     * farmLandsFlow can be empty: not asked for, awaited, failed, or a farm without lands.
+     * Only whole lists count: updateLand and updateLands leave it as it is.
+     */
+    val landsStateFlow: StateFlow<LandsState> = landsState.asStateFlow()
+
     val farmInfoFlow = MutableStateFlow<FarmInfo?>(null)
 
     val merchantExchgFlow = MutableStateFlow<List<MerchantExchgData>>(emptyList())
@@ -49,12 +60,16 @@
         // 0 means no farm is shown yet, so there is nothing to ask for.
         if (farmId == 0) return
         FarmManager.INSTANCE.plotManager.setLoading(true)
+        // Set before the request goes out, so that it cannot overwrite the state of a quick reply.
+        landsState.value = LandsState.Loading(landsState.value.hasList)
         FarmRequest.getFarmlandList(farmId)
     }
 
     /** Shows the farm of ownerId: what was known of the farm shown before is dropped. */
     fun showFarm(ownerId: Int) {
         if (ownerId != currentFarmId()) {
+            // Before the lands are dropped, so that nobody sees Loaded with the emptied map.
+            landsState.value = LandsState.NotAsked
             farmLandsFlow.value = emptyMap()
             farmInfoFlow.value = null
             merchantExchgFlow.value = emptyList()
@@ -73,7 +88,13 @@
 
     fun onLandListReply(code: Int, result: FarmLandListResult?) {
         FarmManager.INSTANCE.plotManager.setLoading(false)
-        if (result == null || (result.farmID != 0 && result.farmID != currentFarmId())) return
+        if (result == null) {
+            // It names no farm, so it is taken as the answer to the awaited request.
+            failLoading(code)
+            return
+        }
+        // The answer for the shown farm is still to come, so landsStateFlow stays as it is.
+        if (result.farmID != 0 && result.farmID != currentFarmId()) return
         val lands = if (ErrorCodes.isOk(code)) {
             result.lands.associateBy { it.landID }
         } else {
@@ -82,9 +103,24 @@
         if (ErrorCodes.isOk(code)) {
             farmLandsFlow.value = lands
             merchantExchgFlow.value = result.merchantExchgList
+            // Set last, so that whoever sees Loaded finds the lands and the offers in place.
+            landsState.value = LandsState.Loaded
+        } else {
+            failLoading(code)
         }
         for (observer in observers) {
             observer.dispatchLands(code, result, lands)
+        }
+    }
+
+    /**
+     * Marks the awaited land list as failed. Does nothing when no list is awaited, as after a
+     * reset or when another reply has brought the list already.
+     */
+    private fun failLoading(code: Int) {
+        val state = landsState.value
+        if (state is LandsState.Loading) {
+            landsState.value = LandsState.Failed(code, state.hasList)
         }
     }
 
@@ -130,8 +166,35 @@
             observer.onRelease()
         }
         observers.clear()
+        landsState.value = LandsState.NotAsked
         farmLandsFlow.value = emptyMap()
         farmInfoFlow.value = null
         merchantExchgFlow.value = emptyList()
     }
+
+    /** The states of the shown farm's land list, see landsStateFlow. */
+    sealed class LandsState {
+
+        /** Whether farmLandsFlow holds a whole list of the shown farm, be it an older one. */
+        abstract val hasList: Boolean
+
+        /** The list has not been asked for since the farm was shown. */
+        object NotAsked : LandsState() {
+            override val hasList = false
+        }
+
+        /** The list has been asked for and the reply is awaited. */
+        data class Loading(override val hasList: Boolean) : LandsState()
+
+        /** The list has arrived; if farmLandsFlow is empty now, the farm has no lands. */
+        object Loaded : LandsState() {
+            override val hasList = true
+        }
+
+        /**
+         * The request brought no list. The code is the one of the reply; it can be an OK code
+         * when the reply came without a result.
+         */
+        data class Failed(val code: Int, override val hasList: Boolean) : LandsState()
+    }
 }
